The destination step of the buy-titles flow offers whatever the stop lookup returns. If the result contains the origin stop, the user can pick it as the destination. If it contains the same stop twice, the list shows duplicate rows. Such entries also make the user choose when only one real destination exists.

Offer only distinct destinations other than the origin, in the order received, and ignore blank entries. When that leaves a single stop, go straight to title selection with it. When it leaves none, continue with no destination, as for an empty result today.

The scene decides what to do purely from the raw length of the array handed to onGetDestStopsOk. Null or zero length opens title selection with a null destination, length one opens it with stops[0], and anything longer goes unchanged into the adapter through setStops. Nothing on that path asks whether the entries are different stops, or whether one of them is the stop the user is leaving from.

That matters because the length stands in for a question it does not really answer, namely how many destinations the user has to choose between. The existing remark beside the single-stop branch, about keeping the single stop that brings to the same destination, points at the same idea. A result with two entries that mean one destination ought to behave like a result with one entry, and today it does not.

Whether the lookup ever returns the origin or a repeated stop depends on the transit manager and the service behind it, which I still have to check. A loop line that passes a stop twice is a probable source of both. Even if the service is tidy today, the scene holds the origin stop itself, so it is a sensible place to define what counts as a choice on this screen.

Take an origin with id 10 and a result with ids 10 and 25. Under the present lines stops.length is 2, so both rows are listed and the user can choose a trip from 10 to 10. With the new lines the reduced array holds only 25, its length is 1, and title selection opens with 25 as the destination while this state leaves the nav stack. For ids 25, 25 and 40 the present code lists three rows; the new code lists two, 25 then 40.

I reduce the result once, at the top of onGetDestStopsOk, and let the three existing branches work on the reduced array. The alternative is to filter inside the adapter, but that is too late: the choice between skipping the list and showing it is made before setStops is called, so an adapter that hides rows could end up showing a list with one row or none. Filtering before the length tests keeps the automatic branches and the list in agreement.

The reduction itself is a single pass with a set of ids already seen. Seeding that set with the origin's id means the origin needs no separate comparison, because it simply counts as a repeat. The first occurrence of each id is kept and the output follows the input order, so whatever ordering the lookup applies, probably the order along the line, survives. I hold each id as an Object so that equality goes through equals, which is right for boxed numbers and for strings alike; an identity comparison would be fragile if the id is a string.

Some inputs need a deliberate answer. A null array gives an empty one, so the first branch no longer needs its own null test. Null entries are skipped, since reading an id from them would fail and they name no destination; a result of one null entry passes a null destination today and still does. A stop whose id is null cannot be shown to equal anything, so I keep it rather than collapse unrelated stops. The origin is also checked for null before its id is read, because the class comment says the lookup runs only when line and origin are both present, so the field is allowed to be null.

The one result that changes in a less obvious way is an array containing only the origin. Today its length is 1 and the origin becomes its own destination. Afterwards nothing remains, and title selection opens with a null destination, exactly as for an empty result. I think that is the honest reading, as the lookup has then named nowhere else to go. The cost is that a round trip ending at the origin can no longer be picked here, which the requested behaviour accepts.

The helper touches no views and reads only its argument and a final field, so it can run on whichever thread delivers the callback, ahead of the work posted to the UI thread. The constructor keeps its signature, so TakseeUIController goes on creating the scene with the same five arguments. Several comments speak of the number of stops returned, in the class description, beside the adapter and in the branches, and those have to speak of distinct destinations instead or they become wrong.

A test should drive onGetDestStopsOk with a controller that runs posted work at once, and pin which branch is taken. The useful cases are the origin plus one other stop, which navigates directly with the other stop; a repeated stop alone, which also navigates directly; a repeated stop with a different one, which lists two rows in the received order; and the origin alone, null and an empty array, which all navigate with a null destination. A result of distinct stops without the origin should reach the adapter with the same stops in the same order.

@@ -2,9 +2,10 @@
  * Shows the destination stops reachable on a given line from an origin stop, and moves on to title
  * selection once a destination is known. The constructor builds the list, shows the spinner and,
  * when both line and origin are present, runs the transit manager lookup on a background thread
- * with this scene as the callback. Both callbacks move their view work onto the UI thread. With
- * zero or one stop the list is skipped: title selection opens directly and this state is removed
- * from the nav stack. Two or more stops are listed for the user to pick.
+ * with this scene as the callback. Both callbacks move their view work onto the UI thread. The
+ * origin stop and repeated stops are left out of the result first. With zero or one destination
+ * remaining the list is skipped: title selection opens directly and this state is removed from
+ * the nav stack. Two or more destinations are listed for the user to pick.
  */
 package com.caldalio.umabase.ui.scenes.transit;
 
@@ -27,6 +28,11 @@
 import com.caldalio.umabase.ui.scenes.Scene;
 import com.caldalio.umabase.ui.util.RecyclerTouchListener;
 import com.caldalio.umabase.util.AsyncUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SelectTransitDestinationStopBeforeBuyTitlesScene extends Scene implements INavigateUpCapableScene, IBackCapableScene, RecyclerTouchListener.OnItemClickListener, GetDestinationStopsCallback {
 
@@ -51,8 +57,8 @@
 
         progress = (ProgressBar) findViewById(R.id.transitselectdeststop_progress);
 
-        // The adapter starts with no stops and is filled by setStops only when the lookup returns
-        // two or more.
+        // The adapter starts with no stops and is filled by setStops only when the lookup leaves
+        // two or more distinct destinations.
         adapter = new TransitStopListAdapter(tuiController, null);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.transitselectdeststop_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -89,6 +95,33 @@
         progress.setVisibility(View.GONE);
     }
 
+    /**
+     * Reduces a lookup result to the stops the user can really choose between: the origin stop,
+     * repeated stops and null entries are left out. The first occurrence of each stop is kept, in
+     * the order received. Never returns null.
+     */
+    private TransitBusStop[] _getDistinctDestinations(TransitBusStop[] stops) {
+        List<TransitBusStop> destinations = new ArrayList<>();
+        if (stops != null) {
+            Set<Object> seenIds = new HashSet<>();
+            // The origin counts as already seen, so it is dropped like any repeated stop.
+            if (originStop != null) {
+                seenIds.add(originStop.getIdStop());
+            }
+            for (TransitBusStop stop : stops) {
+                if (stop == null) {
+                    continue;
+                }
+                // A stop without an id cannot be matched with another one, so it is kept.
+                Object id = stop.getIdStop();
+                if (id == null || seenIds.add(id)) {
+                    destinations.add(stop);
+                }
+            }
+        }
+        return destinations.toArray(new TransitBusStop[0]);
+    }
+
     @Override
     public void onNavigateUp() {
         // Navigate up and back both pop to the previous state.
@@ -119,6 +152,9 @@
 
     @Override
     public void onGetDestStopsOk(final TransitBusStop[] stops) {
+        // The branches below depend on how many real destinations there are, not on the raw length.
+        final TransitBusStop[] destinations = _getDistinctDestinations(stops);
+
         // The callback may arrive on the background thread, so the spinner and adapter updates are
         // posted to the UI thread.
         tuiController.runOnUIThread(new Runnable() {
@@ -126,21 +162,22 @@
             public void run() {
                 _hideProgress();
 
-                // For a null or empty result, title selection opens with a null destination. This
+                // With no destination left, title selection opens with a null destination. This
                 // state is then removed so that going back from there skips this empty screen.
-                if (stops == null || stops.length == 0) {
+                if (destinations.length == 0) {
                     tuiController.getNavigationController().gotoTransitSelectTitles(ppId, tpId, originStop, null, line);
                     tuiController.removeStateFromNavStack(TakseeUIController.STATE_TRANSIT_SELECT_DESTSTOP_BEFORE_BUY_TITLES);
-                } else if (stops.length == 1) {
+                } else if (destinations.length == 1) {
                     // keep the single stop that brings to same destination
-                    tuiController.getNavigationController().gotoTransitSelectTitles(ppId, tpId, originStop, stops[0], line);
-                    // For a single stop, for example a result of length 1, that stop becomes the
-                    // destination with no user choice, and this state is removed in the same way.
+                    tuiController.getNavigationController().gotoTransitSelectTitles(ppId, tpId, originStop, destinations[0], line);
+                    // A single remaining stop, for example when the result holds only the origin and
+                    // one other stop, becomes the destination with no user choice, and this state
+                    // is removed in the same way.
                     tuiController.removeStateFromNavStack(TakseeUIController.STATE_TRANSIT_SELECT_DESTSTOP_BEFORE_BUY_TITLES);
                 } else {
-                    // For two or more stops, for example three, all three are listed, and
-                    // onItemClick performs the navigation.
-                    adapter.setStops(stops);
+                    // Two or more distinct destinations are all listed, and onItemClick performs
+                    // the navigation.
+                    adapter.setStops(destinations);
                 }
             }
         });
